Profile loading and URL import fail without a trace. A platform with no importer, an importer that throws while loading a profile, and a URL that no importer accepts all end in -3 or null, and nothing reaches logcat. A null from URL import then breaks the widget far from the cause. Each of these outcomes should be logged, naming the importer and platform or URL, and results must stay exactly as they are now.

In fetchProfile the switch picks an importer from the profile's platform name. The default branch returns -3 and writes nothing. After that, the InterruptedException from the five-second pause goes only to printStackTrace, which is easy to miss on a device because it carries no tag. Worse, the call to loadProfile sits in a try whose catch of Exception is completely empty. A network or parse failure in any importer is therefore indistinguishable from a platform without an importer: both give -3, and ProfileIntent receives that value with no hint of why. createFromUrl has the same blind spot. When no importer's matchesUrl accepts the URL it returns null silently, and WidgetIntent goes straight on to call getTitle on that result.

I want diagnostics only, with behaviour unchanged. The default branch gets a warning that names the platform string. The interrupt is logged with Log.w and the throwable, in place of printStackTrace, and the load still runs afterwards. The empty catch gets a Log.e with the importer's simple class name, the platform and the exception. A successful load gets an info line carrying the result. I compute the importer name once, after the switch, because source is always assigned by then; the default branch has already returned. In createFromUrl I log a warning before returning null. I also route the three matching branches through one small static helper. It calls parseProject and warns when a matching importer still returns null, which is probably possible for pages that fail to parse. That keeps the three branches alike instead of repeating the check three times. I use the "TF-" tag convention that hasEnded already follows, with one tag for this class.

I prefer this to making fetchProfile return distinct error codes. ProfileIntent compares against the current value, and the task is about visibility, not about the contract. For the same reason the interrupt flag is not restored: that would change how the calling thread behaves.

Take the platform string "patreon". valueOf of "PATREON" picks PatreonSource. If loadProfile throws, the result today is -3 and logcat shows nothing. With the new lines it is still -3, and an error line reads "PatreonSource failed to load profile for platform patreon", followed by the stack trace. For "recommended" the result stays -3 with no pause, and a warning reads "No importer for platform recommended, profile not loaded". A URL that none of the three importers accepts still yields null, but now with a "No importer matches url" warning naming the URL.

Edge cases: getPlatform on the loader is called again for the messages. It is probably a plain getter, but that still has to be checked. An unknown platform name still throws from valueOf before any logging, exactly as now. A test should pin down that fetchProfile still returns -3 for a throwing importer and for RECOMMENDED, and that createFromUrl still returns null for an unmatched URL and the parsed project otherwise.

@@ -100,21 +100,25 @@
                 break;
             default:
                 // RECOMMENDED has no importer and returns at once, without the pause.
+                Log.w("TF-Project", "No importer for platform " + profile.getPlatform() + ", profile not loaded");
                 return results;
         }
+        String importerName = source.getClass().getSimpleName();
         try {
             // Blocks the calling thread for 5 seconds before each load.
             Thread.sleep(5000);
         } catch (InterruptedException e) {
-            // An interrupt only prints a trace; the load still runs.
-            e.printStackTrace();
+            // An interrupt is logged; the load still runs.
+            Log.w("TF-Project", "Interrupted before loading profile with " + importerName + ", loading anyway", e);
         }
 
         try {
 
-            // Any exception from the importer is swallowed and leaves results at -3.
+            // Any exception from the importer is logged and leaves results at -3.
             results = source.loadProfile(profile);
+            Log.i("TF-Project", importerName + " loaded profile for platform " + profile.getPlatform() + " with result " + results);
         } catch (Exception ere) {
+            Log.e("TF-Project", importerName + " failed to load profile for platform " + profile.getPlatform(), ere);
         }
         return results;
     }
@@ -315,20 +319,32 @@
         this.setUrl(url);
         PlatformProvider source = new KickstarterImporter();
         if (source.matchesUrl(url)) {
-            return source.parseProject(url);
+            return parseWith(source, url);
         }
 
         source = new IndiegogoImporter();
         if (source.matchesUrl(url)) {
-            return source.parseProject(url);
+            return parseWith(source, url);
         }
 
         source = new PatreonSource();
         if (source.matchesUrl(url)) {
-            return source.parseProject(url);
-        }
-
+            return parseWith(source, url);
+        }
+
+        Log.w("TF-Project", "No importer matches url " + url);
         return null;
+    }
+
+    /**
+     * Parses url with the matching importer and logs when it still yields no project.
+     */
+    private static Project parseWith(PlatformProvider source, String url) {
+        Project parsed = source.parseProject(url);
+        if (parsed == null) {
+            Log.w("TF-Project", source.getClass().getSimpleName() + " matched but could not parse url " + url);
+        }
+        return parsed;
     }
 
     public String getTitle() {
